When a draw callback reaches the sheet editor before its toolbar status helper exists, only the base drawing runs. The edit, cell, format and sheet status refresh, the formula error check, and the delayed move of the inline editors after a screen change are all dropped. The toolbar can then show stale status until some later callback happens to ask for the same things. Make the first callback that finds a helper catch up on whatever was missed. Edit mode changes and focus or input events must not be replayed late, and callbacks arriving with a helper present should behave as now.

The field comment on m_oToolBarUpdater already admits that the helper may be null right after construction, and OnDrawBitmap asks the editor for it again on each callback until it gets one. What the retry does not cover is the callback that finds nothing. In that branch the present code calls super.OnDrawBitmap and leaves, so the whole sheet-specific half of the method is skipped for that call id and nothing records that it was skipped.

The editor builds this callback object with itself as the viewer, so the object comes to life as part of the editor's own setup. Whether engine callbacks really arrive in that window depends on the order of the setup code, which still has to be checked, but the null branch exists precisely for that case and should not lose work when it is taken.

Take call id 787 arriving with no helper. With a helper it would run updateEditInfo, updateCellInfo, updateFormatInfo and checkFormulaErrInfo. Without one it draws and forgets. If the next callback is 285 and the helper now exists, the present code runs updateEditInfo only, so cell and format information stay as the helper started out, and the formula check waits for another id that asks for it.

Call id 44 has the same problem in a less obvious form. Its second half, the postDelayed that moves the inline cell editor and, outside viewer mode, the text box editor, sits inside the branch that requires a helper. A screen change that comes too early therefore leaves those editors where they were, although the move itself is only called on m_oEditor.

The obstacle to catching up is that the switch mixes two questions: what a call id needs, and doing it. The case bodies call straight into m_oToolBarUpdater, so I cannot ask what 787 would have wanted without having a helper to call. I separate them. One method maps a call id to a set of bits and touches neither helper nor editor; another takes the bits and does the work. Bits suit this well because missed work from several callbacks adds up with a plain OR, and refreshing the same thing twice has no value.

The other obvious route is to keep a list of missed call ids and run each through the old switch once the helper appears. I reject it. It would repeat the same refresh for every queued id, the list could grow with every draw, and it would replay things that only made sense at the time. A single int is bounded whatever the engine sends.

Some work must not be carried over. Setting edit mode 1 is a statement about the moment of the callback: ids 33 and 262 do it unconditionally, and doing that later, when the user may have started editing a cell, would overwrite a mode that is correct. So I mask both edit mode bits out of what is kept. The -514 message for 771 and the onChangeImm call for 776 are likewise reactions to the current event, so they stay tied to the call id and are never stored. The status refreshes read current state when they run, which makes them safe to do late.

Doing the editor move as soon as 44 arrives without a helper would be simpler, but I do not know that moveCellInlineEdit and moveTextboxEditText get by without the toolbar side. Keeping the move with the rest of the owed work means it never runs in a state in which it does not run today. Several early screen changes then collapse into one move, which is enough, since the runnable looks at the editor when it runs and not when it is posted.

Order matters for the normal path. The conditional setEditMode(1) comes before updateEditInfo today, while for 33 and 262 it comes after updateFormatInfo and before checkFormulaErrInfo. I keep two separate bits for these and place them at those two points. For 776 the edit and sheet refreshes precede the protection check and the onChangeImm call, so the event switch follows the refreshes, and the formula check comes last. The base handler still follows all of it, and the delayed move is posted after the base handler.

In numbers, 787 maps to 0x17: edit, cell, format and formula check. With no helper that value is stored. If 44 follows, still with no helper, it contributes 0x30 and the stored value becomes 0x37. When 285 then finds a helper, its own 0x01 is combined with that, so all three refreshes and the formula check run, the base handler draws, and one move is posted. The stored value is back to zero, so a second 285 only runs updateEditInfo, as now.

With a helper there from the start, nothing is ever owed and the mapping alone decides. Id 33 gives 0x97, which produces updateEditInfo, updateCellInfo, updateFormatInfo, setEditMode(1) and checkFormulaErrInfo in exactly the present sequence. An id outside every group gives zero and goes straight to the base handler.

I clear the stored bits before doing the work, not after. If one of the refresh calls led back into OnDrawBitmap, the nested call would then see nothing owed and would not do the catch-up a second time. One limit remains: the catch-up needs a callback to trigger it, so if the helper appears and the engine stays silent, the work waits. Hooking the creation of the helper would mean changing the editor, and the next draw is a natural moment anyway.

While splitting the switch, 284 and 789 can share the group that ends in 787, because all three ask for the same four things. Ids 782 and 783 keep edit, cell and formula check without format, and 774 to 776 keep edit and sheet without a formula check. The class comment says the base handler runs alone with no refresh, which becomes misleading, so it has to say that the refresh is kept.

A test should drive OnDrawBitmap with an editor that first returns null from getToolBarUpdater and then a recording helper. Sending 787, 44 and then 285 should show each refresh once, one formula check and one delayed move. Sending 33 early and then 285 should show no setEditMode call. A third case should give a helper from the start and pin the call order for 33, 773 and 776, since the order is the part that is easiest to disturb by accident.

@@ -3,9 +3,9 @@
  * status in the toolbar status helper to refresh and whether to check formula errors, then hands
  * every call to the base callback's OnDrawBitmap. The helper comes from the editor, which is the
  * viewer cast to the sheet editor activity. If the helper is still null when a callback arrives it
- * is fetched again, and if it stays null the base handler runs alone with no refresh. After the
- * base handler, call id 44 schedules a move of the inline cell editor, and outside viewer mode the
- * text box editor, 300 ms later.
+ * is fetched again, and if it stays null the base handler runs alone and the refresh is kept for
+ * the first callback that finds a helper. After the base handler, call id 44 schedules a move of
+ * the inline cell editor, and outside viewer mode the text box editor, 300 ms later.
  */
 package com.privenex.office.sheet;
 
@@ -21,12 +21,27 @@
 {
 	private static final String LOG_CAT_TAG = "ICoSheetViewerCB";
 	
+    // The work a call id asks for, as bits, so that work missed by several callbacks adds up.
+    private static final int REFRESH_EDIT_INFO = 0x01;
+    private static final int REFRESH_CELL_INFO = 0x02;
+    private static final int REFRESH_FORMAT_INFO = 0x04;
+    private static final int REFRESH_SHEET_INFO = 0x08;
+    private static final int CHECK_FORMULA_ERR = 0x10;
+    private static final int MOVE_EDITORS = 0x20;
+    // These two belong to the moment of the callback and are never kept for later.
+    private static final int SET_EDIT_MODE_IF_IDLE = 0x40;
+    private static final int SET_EDIT_MODE = 0x80;
+	
     private UxSheetEditorActivity m_oEditor = null;
     /**
      * Package-private and may be null right after construction, because the editor may not have
      * its toolbar updater yet; OnDrawBitmap retries the lookup.
      */
     UxSheetCoreStatusHelper m_oToolBarUpdater = null;
+    /**
+     * Work asked for by callbacks that found no helper; done by the first one that finds it.
+     */
+    private int m_nOwedRefresh = 0;
     
     public ICoSheetViewerCB( UxSurfaceView a_oView,
             EvViewerObjectProc a_oObj, UxDocViewerBase a_oViewer ) {
@@ -48,13 +63,35 @@
             m_oToolBarUpdater = (UxSheetCoreStatusHelper) m_oEditor.getToolBarUpdater();
     	}
     	
-        // With no helper there is no status refresh and no formula error check, only the base
-        // drawing.
+        // With no helper only the base drawing runs now. The rest is owed, except the edit mode,
+        // which could overwrite a newer mode if it were set late.
         if (m_oToolBarUpdater == null) {
+            m_nOwedRefresh |= getSheetRefreshFlags( a_nCallId ) & ~(SET_EDIT_MODE_IF_IDLE | SET_EDIT_MODE);
             super.OnDrawBitmap( a_nCallId, a_bShowAutomap, a_nUpdateActionType, RectFlag, RectArray);
-        } else {
-            switch ( a_nCallId )
-            {
+            return;
+        }
+        
+        int nRefresh = getSheetRefreshFlags( a_nCallId ) | m_nOwedRefresh;
+        m_nOwedRefresh = 0;
+        refreshSheetStatus( a_nCallId, nRefresh );
+        
+        // Runs for every call id, including ids that ask for no refresh, and always after the
+        // sheet-specific refresh.
+        super.OnDrawBitmap( a_nCallId, a_bShowAutomap, a_nUpdateActionType, RectFlag, RectArray);
+        
+        if ((nRefresh & MOVE_EDITORS) != 0)
+            postMoveEditors();
+    }
+    
+    /**
+     * Maps a call id to the work it asks for. Uses neither the helper nor the editor, so it also
+     * works while there is no helper.
+     */
+    private int getSheetRefreshFlags( int a_nCallId ) {
+        int nFlags = 0;
+        
+        switch ( a_nCallId )
+        {
             case 2:
             case 5:
             case 6:
@@ -72,22 +109,15 @@
                 // Sets edit mode 1 only when no cell is being edited and the helper's selection
                 // function bit (0x10) is clear, so those states keep their mode bits; setEditMode
                 // also posts message -518 to the activity handler.
-                if (false == m_oEditor.isEditingCell() && !m_oToolBarUpdater.isSelectionFunctionMode()) {
-                    m_oToolBarUpdater.setEditMode(1);
-                }
-                m_oToolBarUpdater.updateEditInfo();
-                m_oEditor.checkFormulaErrInfo();
+                nFlags = SET_EDIT_MODE_IF_IDLE | REFRESH_EDIT_INFO | CHECK_FORMULA_ERR;
                 break;
                 
             // Unlike the group above, these ids set edit mode 1 unconditionally and refresh edit,
             // cell and format info.
             case 33:
             case 262:
-                m_oToolBarUpdater.updateEditInfo();
-                m_oToolBarUpdater.updateCellInfo();
-                m_oToolBarUpdater.updateFormatInfo();
-                m_oToolBarUpdater.setEditMode(1);
-                m_oEditor.checkFormulaErrInfo();
+                nFlags = REFRESH_EDIT_INFO | REFRESH_CELL_INFO | REFRESH_FORMAT_INFO
+                        | SET_EDIT_MODE | CHECK_FORMULA_ERR;
                 break;
                 
             // Only the edit status word is re-read; the helper's canUndo and canRedo read bits 2
@@ -100,7 +130,7 @@
             case 270:
             case 271:
             case 285:
-                m_oToolBarUpdater.updateEditInfo();
+                nFlags = REFRESH_EDIT_INFO;
                 break;
                 
             // Full refresh without touching the edit mode; updateCellInfo hides the memo and
@@ -130,10 +160,10 @@
             case 781:
             case 785:
             case 787:
-                m_oToolBarUpdater.updateEditInfo();
-                m_oToolBarUpdater.updateCellInfo();
-                m_oToolBarUpdater.updateFormatInfo();
-                m_oEditor.checkFormulaErrInfo();
+            case 284:
+            case 789:
+                nFlags = REFRESH_EDIT_INFO | REFRESH_CELL_INFO | REFRESH_FORMAT_INFO
+                        | CHECK_FORMULA_ERR;
                 break;
                 
             case 275:
@@ -144,11 +174,10 @@
             case 786:
             case 790:
             case 791:
-                m_oToolBarUpdater.updateEditInfo();
-                m_oEditor.checkFormulaErrInfo();
+                nFlags = REFRESH_EDIT_INFO | CHECK_FORMULA_ERR;
                 break;
             case 61:
-                m_oEditor.checkFormulaErrInfo();
+                nFlags = CHECK_FORMULA_ERR;
                 break;
                 
             case 12:
@@ -160,17 +189,52 @@
             case 18:
             case 19:
             case 20:
+                nFlags = CHECK_FORMULA_ERR;
+                break;
+                
             case 44:
-                m_oEditor.checkFormulaErrInfo();
-                break;
-                
-            case 284:
-                m_oToolBarUpdater.updateEditInfo();
-                m_oToolBarUpdater.updateCellInfo();
-                m_oToolBarUpdater.updateFormatInfo();
-                m_oEditor.checkFormulaErrInfo();
-                break;
-                
+                nFlags = CHECK_FORMULA_ERR | MOVE_EDITORS;
+                break;
+                
+            case 782:
+            case 783:
+                nFlags = REFRESH_EDIT_INFO | REFRESH_CELL_INFO | CHECK_FORMULA_ERR;
+                break;
+                
+            case 774:
+            case 775:
+            case 776:
+                nFlags = REFRESH_EDIT_INFO | REFRESH_SHEET_INFO;
+                break;
+                
+            default:
+                break;
+        }
+        
+        return nFlags;
+    }
+    
+    /**
+     * Does the work in a_nRefresh that comes before the base drawing. Needs a helper. The
+     * reactions in the switch depend on a_nCallId alone, so they never run for an owed call.
+     */
+    private void refreshSheetStatus( int a_nCallId, int a_nRefresh ) {
+        if ((a_nRefresh & SET_EDIT_MODE_IF_IDLE) != 0
+                && false == m_oEditor.isEditingCell() && !m_oToolBarUpdater.isSelectionFunctionMode())
+            m_oToolBarUpdater.setEditMode(1);
+        if ((a_nRefresh & REFRESH_EDIT_INFO) != 0)
+            m_oToolBarUpdater.updateEditInfo();
+        if ((a_nRefresh & REFRESH_CELL_INFO) != 0)
+            m_oToolBarUpdater.updateCellInfo();
+        if ((a_nRefresh & REFRESH_FORMAT_INFO) != 0)
+            m_oToolBarUpdater.updateFormatInfo();
+        if ((a_nRefresh & REFRESH_SHEET_INFO) != 0)
+            m_oToolBarUpdater.updateSheetInfo();
+        if ((a_nRefresh & SET_EDIT_MODE) != 0)
+            m_oToolBarUpdater.setEditMode(1);
+        
+        switch ( a_nCallId )
+        {
             case 771:
             	CoLog.d(LOG_CAT_TAG, "OnDrawBitmap: eEV_GUI_SHEET_FUNCTION_EVENT");
             	
@@ -190,29 +254,10 @@
             	
                 break;
                 
-            case 782:
-            case 783:
-            	m_oToolBarUpdater.updateEditInfo();
-                m_oToolBarUpdater.updateCellInfo();
-                m_oEditor.checkFormulaErrInfo();
-                break;
-
-            case 789:
-            	m_oToolBarUpdater.updateEditInfo();
-                m_oToolBarUpdater.updateCellInfo();
-                m_oToolBarUpdater.updateFormatInfo();
-                m_oEditor.checkFormulaErrInfo();
-                break;
-			
-			case 774:
-			case 775:
 			case 776:
-                m_oToolBarUpdater.updateEditInfo();
-                m_oToolBarUpdater.updateSheetInfo();
-
 				// Only for 776, and only when the sheet is unprotected (this re-fetches sheet
 				// info) and the formula edit text has focus, is onChangeImm called with false.
-				if (a_nCallId == 776 && !m_oToolBarUpdater.isCurrentSheetProtected()) {
+				if (!m_oToolBarUpdater.isCurrentSheetProtected()) {
 					if (m_oEditor.getFormulaEditText() != null && m_oEditor.getFormulaEditText().isFocused()) {
 						
 						// formula bar가 vie 모드를 전환한 후에 cursor, IME control 
@@ -225,32 +270,24 @@
 				
             default:
                 break;
+        }
+        
+        if ((a_nRefresh & CHECK_FORMULA_ERR) != 0)
+            m_oEditor.checkFormulaErrInfo();
+    }
+    
+    private void postMoveEditors() {
+        CoLog.d(LOG_CAT_TAG, "OnDrawBitmap: eEV_GUI_CHANGESCREEN_EVENT");
+        
+        // The runnable checks isViewerMode when it runs, 300 ms later, not when it is posted.
+        m_oEditor.m_oHandler.postDelayed( new Runnable()
+        {
+            public void run()
+            {
+                m_oEditor.moveCellInlineEdit();
+                if( !m_oEditor.isViewerMode() )
+                    m_oEditor.moveTextboxEditText();
             }
-            
-            // Runs for every call id once a helper exists, including ids that matched no case
-            // above, and always after the sheet-specific refresh.
-            super.OnDrawBitmap( a_nCallId, a_bShowAutomap, a_nUpdateActionType, RectFlag, RectArray);
-            switch ( a_nCallId )
-            {
-            case 44:
-                CoLog.d(LOG_CAT_TAG, "OnDrawBitmap: eEV_GUI_CHANGESCREEN_EVENT");
-                
-                // The runnable checks isViewerMode when it runs, 300 ms later, not when it is
-                // posted.
-                m_oEditor.m_oHandler.postDelayed( new Runnable()
-                {
-                    public void run()
-                    {
-                        m_oEditor.moveCellInlineEdit();
-                        if( !m_oEditor.isViewerMode() )
-                            m_oEditor.moveTextboxEditText();
-                    }
-                }, 300 );    
-                break;
-            default:
-                break;
-            }
-        
-        }
+        }, 300 );
     }
 }
